Pausing the story screen does not fully silence or preserve narration. A line or color name requested while playback is paused starts speaking at once, and a line requested that way is then spoken again on resume. A color name cut off by a pause is never heard to its end, because resuming only brings back unfinished lines. Narration should stay silent for the whole pause, and on resume the current line or color should be spoken if it has not been heard to its end. Narration that already finished must not repeat, and a color must never count as a finished line.

The pause handling for narration has two holes, and both come from treating pause as a single moment instead of a state. `pause()` sets `paused`, increments `requestToken`, and stops speech and the voice player. That silences whatever is playing at that instant. Nothing at the head of `playClip` looks at `paused`, though, so the next narration request opens a player or falls through to speech as if the screen were active.

Take a line first. Suppose the screen is paused and `playLine(YanErCopy.Line.FINISH)` arrives. Today `lineFinished` becomes false, a fresh token is taken, and `playClip` is asked for `yaner_voice_finish`, which starts sounding. When it ends, `onLineFinished` sees `paused` and returns before setting the flag, so the line still counts as unheard. Then `resume()` finds `voiceLine` non-null and `lineFinished` false and plays the same line again. The listener hears it once when there should be silence and once more afterwards.

Now a color. With the screen active, `playColor(2)` sets `currentColorIndex` to 2, clears `voiceLine` and starts `yaner_color_2` with a null callback. If a pause lands halfway through, the clip stops. On resume the condition `voiceLine != null && !lineFinished` is false because `voiceLine` is null, so nothing is spoken. The existing comment admits this, but I see no reason for it: a half-spoken color name is as incomplete as a half-spoken line.

The two belong together. If I only silenced requests made during a pause, a color requested then would vanish entirely, since `resume()` has no branch for colors. So silence during the pause depends on resume being able to start either kind of narration, and resume can only do that sensibly if it knows whether a color was heard to its end. At present nobody records that, because the color clip has no completion callback.

I could add a second flag for colors beside `lineFinished`. But only one narration is current at a time: `playLine` resets `currentColorIndex` to -1 and `playColor` clears `voiceLine`. Two flags would describe one fact and would have to be kept in step. I prefer a single `narrationFinished`, reset by each new request and set by one completion handler shared by lines and colors. The fields that are already there say which kind it refers to.

The shared handler needs only the token. Every request takes its own value from `++requestToken`, and `pause()` moves the counter on as well, so a matching token already proves that the clip which ended is the current one. The extra comparison of `voiceLine` with the captured line adds nothing to that, and it has no meaning for a color. A line with token 5 followed by a color with token 6 still behaves correctly: the late callback carries 5, fails the comparison, and does not mark the color as heard.

For the silence itself I put one `paused` check at the top of `playClip` instead of one in each play method. Both kinds of narration go through it, and by then the caller has recorded its line or index and reset `narrationFinished`, which is everything `resume()` needs. There is nothing to stop at that point either, because `pause()` has already stopped speech and the voice player, and from now on neither can start again until `paused` is cleared. Ignoring the request outright, before recording anything, would be simpler but would lose the narration for the step the story has reached.

With that in place, the line example gives silence during the pause: `playClip` returns, `voiceLine` is `FINISH` and `narrationFinished` is false, so `resume()` plays it once. The color example leaves `currentColorIndex` at 2 with `narrationFinished` false, and `resume()` calls `playColor(2)`, which speaks the name from the beginning. If the color had ended before the pause, its callback would have set the flag and `resume()` would leave it alone. If several requests arrive during one pause, each overwrites the previous one, so only the latest is spoken.

`isLineDone` needs care because the flag is now set by colors too. It still requires `voiceLine == line`, and `playColor` sets `voiceLine` to null, so a finished color cannot satisfy a query about a real line. `BellStoryView` asks about `YanErCopy.Line.FINISH`, and that answer stays false until the line itself has been played through. A line requested during a pause reports false until it is resumed and heard, which matches what the paused check in the handler gives today.

One more edge is a color index outside `YanErCopy.colors`. Today the lookup throws after `currentColorIndex` has been assigned. That was harmless to `resume()` while it ignored colors, but now a bad index left behind would make it throw a second time. I read the color text before touching any state, so the exception still reaches the caller, paused or not, and the previous narration remains the current one.

The speech fallback now receives a callback for colors where it used to get null. Lines already pass one down the same path, so I expect that to be fine, though it is worth checking that `StorySpeaker` runs the callback when no speech engine is available. If it does not, a color would be attempted again on resume, just as a line already is. The comments that mention `lineFinished` or say that colors are not replayed also have to be brought into agreement, including the class overview.

A test should pin down four sequences with a fake clip source: a line requested while paused makes no sound and is played exactly once after resume; a color cut off by a pause is played again; a color or line that completed before the pause is not; and a completed color leaves `isLineDone` false for every line. A late completion arriving after a newer request should also leave the newer one unfinished. An interrupted clip restarts from its beginning and not from where it stopped, which is how lines already behave, so I keep that.

@@ -2,9 +2,12 @@
  * Coordinates three sound channels for the story screen: a looping background track, one-shot
  * effect cues from a preloaded bank, and a narration clip that falls back to text-to-speech when
  * no clip opens or its start throws. A request token is incremented by every new clip, by pause
- * and by release, so a late completion from an earlier line is ignored and lineFinished becomes
- * true only for the line still current. currentMusic and voiceLine survive pause and sound toggles
- * so resume and toggleSound can restart them; after release, every play method returns early.
+ * and by release, so a late completion from an earlier clip is ignored and narrationFinished
+ * becomes true only for the line or color still current. currentMusic, voiceLine and
+ * currentColorIndex survive pause and sound toggles, so toggleSound can restart the music and
+ * resume can restart both music and narration. While paused, music, lines and colors are only
+ * remembered and cues are dropped; resume then speaks the current line or color unless it was
+ * already heard to its end. After release, every play method returns early.
  */
 package com.renriren.story.yanerdaoling;
 
@@ -35,7 +38,9 @@
     private YanErStoryEngine.Music currentMusic;
     private YanErCopy.Line voiceLine;
     private YanErCopy.Line pendingLine;
-    private boolean lineFinished;
+    // Refers to voiceLine when that is set, otherwise to the color at currentColorIndex; only one
+    // of the two is current at a time.
+    private boolean narrationFinished;
 
     YanErAudioPlayer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -117,36 +122,41 @@
         pendingLine = line;
         voiceLine = line;
         currentColorIndex = -1;
-        lineFinished = false;
-        // onLineFinished compares this captured token; any later playLine, playColor, pause or
-        // release increments requestToken, so this clip's completion is then dropped.
+        narrationFinished = false;
+        // onNarrationFinished compares this captured token; any later playLine, playColor, pause
+        // or release increments requestToken, so this clip's completion is then dropped.
         final int token = ++requestToken;
         playClip("copy",
                 "yaner_voice_" + line.name().toLowerCase(Locale.US),
                 YanErCopy.textFor(line),
-                () -> onLineFinished(token, line));
+                () -> onNarrationFinished(token));
     }
 
     void playColor(int index) {
         if (disposed) return;
+        // An index outside YanErCopy.colors throws here, before any state changes, so resume never
+        // finds an invalid color to restart.
+        String colorText = YanErCopy.colors[index];
         pendingLine = null;
         voiceLine = null;
         currentColorIndex = index;
-        requestToken++;
-        // No callback is passed, so a color clip never marks a line finished; an index outside
-        // YanErCopy.colors throws here.
-        playClip("audio", "yaner_color_" + index, YanErCopy.colors[index], null);
+        narrationFinished = false;
+        final int token = ++requestToken;
+        playClip("audio", "yaner_color_" + index, colorText,
+                () -> onNarrationFinished(token));
     }
 
     boolean isLineDone(YanErCopy.Line line) {
-        return !disposed && voiceLine == line && lineFinished;
+        // A finished color also sets narrationFinished, but playColor clears voiceLine, so a color
+        // never marks a line done.
+        return !disposed && voiceLine == line && narrationFinished;
     }
 
     void pause() {
         if (paused) return;
         paused = true;
         // Invalidating the token drops the interrupted clip's completion, which leaves
-        // lineFinished false so resume replays voiceLine.
+        // narrationFinished false so resume replays the interrupted line or color.
         requestToken++;
         speech.stop();
         stopVoice();
@@ -170,10 +180,13 @@
             currentMusic = null;
             playMusic(music);
         }
-        // Only an unfinished line is restarted; a color clip cut off by pause is not replayed
-        // here.
-        if (voiceLine != null && !lineFinished) {
+        // Narration cut off by pause, or requested during it, starts from its beginning; a line or
+        // color already heard to its end is not repeated.
+        if (narrationFinished) return;
+        if (voiceLine != null) {
             playLine(voiceLine);
+        } else if (currentColorIndex >= 0) {
+            playColor(currentColorIndex);
         }
     }
 
@@ -189,6 +202,10 @@
 
     private void playClip(String category, String baseName, String fallback,
                           Runnable afterPlayback) {
+        // While paused the request is only remembered: the caller has recorded its line or color
+        // and cleared narrationFinished, so resume starts it. pause already stopped both sources,
+        // so there is nothing to silence here.
+        if (paused) return;
         // Both sources are stopped first so only one narration plays. afterPlayback, which may be
         // null, runs either from the clip's completion listener or from the speech fallback.
         speech.stop();
@@ -215,12 +232,13 @@
         if (callback != null) callback.run();
     }
 
-    private void onLineFinished(int token, YanErCopy.Line line) {
+    private void onNarrationFinished(int token) {
         if (paused || disposed) return;
-        // If line A starts with token 5 and line B then takes token 6, A's late callback carries 5
-        // and fails here.
-        if (requestToken != token || voiceLine != line) return;
-        lineFinished = true;
+        // Every request takes its own token, so a match means the clip that ended is the current
+        // line or color. If line A starts with token 5 and color B then takes token 6, A's late
+        // callback carries 5 and fails here.
+        if (requestToken != token) return;
+        narrationFinished = true;
     }
 
     private void stopVoice() {
